The deep-link handler chain is all or nothing: every MaskViewState contains all of its mappers, and whoever creates one has no say in that. A build or screen that does not offer a feature still has that feature's mapper claiming links. Let the creator of the chain name the mapper classes it does not want. The remaining mappers must keep their order, and links that only the missing mapper stood in front of should reach the later ones. Naming a class that is not in the chain should fail with an IllegalArgumentException. Creating the chain without arguments must give the same chain as today.

MaskViewState has no constructor parameters today, and its handlers property is a single listOf call that instantiates every mapper. The header comment puts the number at thirty-one. The only way to get a chain without, say, CartoonDeepLinkMapper is to read handlers and filter a copy outside the class. That does not help code that holds the MaskViewState itself, and DeepLinkManager does exactly that with val handlerChain = MaskViewState().

The choice matters because of how the chain is used. The class comment says that the first match wins, so a mapper that is present does more than answer its own links: it also shadows any later mapper that matches the same link. If a feature is unavailable, its mapper should be absent from the chain, so that a later mapper gets its turn. Ignoring the result after the match would be too late, because the search has already stopped by then.

I add a constructor parameter, excluded, which is a set of mapper classes and defaults to the empty set. Classes are the natural key here, since each entry in the chain is an instance of its own class and the mappers carry no other identifier that I can rely on. A list of strings would break silently when a class is renamed, whereas CartoonDeepLinkMapper::class is checked by the compiler. The bound on CollectionIndexGuard also keeps unrelated classes out at compile time. A boolean per feature would need a parameter for every mapper and would grow with the chain.

Another option is to let the caller pass in a complete list of mappers. I reject it because position is the only priority in this chain, and the handlers comment explains that order at some length. Every caller with its own list would have to repeat that order and keep it correct. With exclusion, the order stays written in one place and the caller can only make the chain shorter.

The filtering sits in a private extension function, without, which is applied to the result of listOf. The list then gets an explicit type argument, because the declared type of handlers no longer guides the inference of a call that is followed by another call. Excluded mappers are still instantiated and then dropped. I accept that cost, since avoiding it would mean wrapping every constructor call in a lambda, and building a mapper is probably cheap.

With MaskViewState() the set is empty, and without returns the very list that listOf built, so handlers still starts with SubscriptionDeepLinkMapper, CartoonDeepLinkMapper and NorbeVelDeepLinkMapper and ends with SyvaVexDeepLinkMapper. With MaskViewState(setOf(CartoonDeepLinkMapper::class)), which does not compile today because the constructor takes no arguments, handlers has thirty entries and NorbeVelDeepLinkMapper directly follows SubscriptionDeepLinkMapper. Excluding AiAvatarDeepLinkMapper means that a link which both it and AiAvatarHistoryDeepLinkMapper match now goes to the history mapper. That follows from first match wins, but it can surprise a caller, so the class comment says so.

Some classes satisfy the type bound and still have no entry in the chain, the plainest being CollectionIndexGuard itself. Ignoring such a class would leave the caller believing that something had been switched off. So without compares the requested classes with those present and throws an IllegalArgumentException that names the unknown ones. For setOf(CollectionIndexGuard::class) the message is "Not in the deep-link handler chain: app.deeplink3.CollectionIndexGuard". The comparison is on the exact class, so a supertype never removes a whole group of mappers by accident. I take the name from the Java class, because the text form of a KClass depends on whether the full reflection library is present.

Existing callers are unaffected. Since the only parameter has a default value, MaskViewState() compiles as before, and on the JVM Kotlin also still generates a constructor without parameters. Excluding every class gives an empty list, which I allow. Whether DeepLinkManager copes with an empty chain still has to be checked before anyone relies on it. The header comment and both KDoc comments describe a chain that is always complete or comes straight from listOf, so they have to change too.

A test should pin the classes in handlers, in order, for the default constructor. It should then exclude one class from the middle and one from each end, and compare the result with the default order minus that class. A last case should pass CollectionIndexGuard::class and expect the IllegalArgumentException, ideally together with a valid class, to show that one unknown entry is enough to reject the whole set.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed, ordered list of deep-link mappers, with one new instance of each of the
- * thirty-one imported mapper classes. The list is typed as CollectionIndexGuard. Each
- * MaskViewState makes its own instances, and the list is created once, when the object is
- * constructed.
+ * Builds an ordered list of deep-link mappers. By default it holds one new instance of each of
+ * the thirty-one imported mapper classes; the caller can name classes to leave out. The list is
+ * typed as CollectionIndexGuard. Each MaskViewState makes its own instances, and the list is
+ * created once, when the object is constructed.
  */
 package handler
 
@@ -38,20 +38,34 @@
 import app.deeplink3.RemoveObjectDeepLinkMapper
 import app.deeplink3.SegmentationDeepLinkMapper
 import app.deeplink3.SubscriptionDeepLinkMapper
+import kotlin.reflect.KClass
 
 /**
  * The deep-link handler chain: one mapper per deep-link type that has a result. DeepLinkManager
  * asks them in this order and keeps the first that matches.
+ *
+ * A mapper whose class is in the excluded set is left out of the chain. A link it would have
+ * claimed goes to the next mapper that matches, or to none. The other mappers keep their relative
+ * order. With the default empty set the chain is complete.
+ *
+ * @param excluded the mapper classes to leave out, for example
+ *     `setOf(CartoonDeepLinkMapper::class)`. Only the exact class counts, so naming a supertype
+ *     does not leave out its subclasses.
+ * @throws IllegalArgumentException if [excluded] names a class that has no mapper in the chain
  */
-class MaskViewState {
+class MaskViewState(excluded: Set<KClass<out CollectionIndexGuard>> = emptySet()) {
     /**
      * Position is the only priority: because the first match wins, a mapper placed earlier shadows
      * any later mapper that matches the same link. For example, subscription links are tried
      * before every feature mapper, and AiAvatarDeepLinkMapper is tried before
      * AiAvatarHistoryDeepLinkMapper. A new mapper must go where its matches should take
-     * precedence. listOf gives a read-only List, so the chain can't be changed after construction.
+     * precedence.
+     *
+     * The complete chain is written here, and the excluded classes are then taken out of it, so
+     * this order holds for every chain. The result is a read-only List, so the chain can't be
+     * changed after construction.
      */
-    val handlers: List<CollectionIndexGuard> = listOf(
+    val handlers: List<CollectionIndexGuard> = listOf<CollectionIndexGuard>(
         SubscriptionDeepLinkMapper(),
         CartoonDeepLinkMapper(),
         NorbeVelDeepLinkMapper(),
@@ -83,5 +97,22 @@
         PopArtDeepLinkMapper(),
         PosterDeepLinkMapper(),
         SyvaVexDeepLinkMapper()
-    )
+    ).without(excluded)
 }
+
+/**
+ * Returns this chain without the mappers whose exact class is in [excluded], in the same order.
+ * A class that has no mapper here is rejected, because leaving it out would have no effect.
+ */
+private fun List<CollectionIndexGuard>.without(
+    excluded: Set<KClass<out CollectionIndexGuard>>
+): List<CollectionIndexGuard> {
+    if (excluded.isEmpty()) return this
+
+    val present = map { it::class }
+    val unknown = excluded.filter { it !in present }
+    require(unknown.isEmpty()) {
+        "Not in the deep-link handler chain: " + unknown.joinToString { it.java.name }
+    }
+    return filterNot { it::class in excluded }
+}
